In the single-item template set, the nine-item layout does not fill its rows as the others do. The second values of its items add up to 45 in each row of three, while the three-item layout reaches 48 and the two-item block and four-item layouts also reach 48. The nine-item grid therefore probably comes out narrower than its neighbours in the same set. Every row of two or three items in this set should reach the same total of 48. The nine-item items keep their third value of 21, and all other layouts must keep their current numbers.

The numbers in these builders follow a simple rule that one of them breaks. Where items sit next to each other in a model whose third argument is 0, their second values are meant to share a fixed total. The two-item block layout has 24 + 24 = 48, the three-item layout has 16 + 16 + 16 = 48, and each child of the four-item layout again has 24 + 24 = 48. The nine-item layout puts three items of 15 in each child, which gives only 45.

The second value is most likely a width and the third a height, though the model class is where that would be confirmed. Read that way, a row of three in the nine-item grid ends three units short of a row of three in the plain three-item layout. Both belong to the same template set, so the difference serves no purpose I can find in the numbers.

The proportions point in the same direction. The single-item layout is described as (50, 65), a ratio of about 0.77, and the four-item cells of (24, 32) give 0.75. A cell of (15, 21) is about 0.71, the odd one out among these, whereas (16, 21) is about 0.76. So raising the second value to 16 closes the row and also brings the cell nearer to the shape of its neighbours. I see no reason to touch the 21: three of those make 63, and nothing in the row rule speaks about the third value.

The smallest remedy would be to retype 15 as 16 nine times. That would give correct numbers, but it keeps the cause in place. Each row's share is worked out by hand and written once per item, so nothing ties the nine-item rows to the three-item row they should match. I prefer to state the total once and let each row divide it by its item count. The row builders then cannot disagree about the sum unless someone goes around the rule on purpose.

That means a constant of 48 and one small private helper that takes the item count and the common third value and returns a fresh list. The helper gives each item 48 divided by the count. I keep its return type as the ArrayList of items that these builders already pass to setItemModelList, so no assumption about a wider parameter type creeps in. The first argument of every item stays 1, as it is in all the rows concerned.

Two inputs show the effect. For a nine-item child, the present lines create three items of (1, 15, 21) with a sum of 45; asking the helper for three items with third value 21 gives 48 / 3 = 16, so three items of (1, 16, 21) with a sum of 48. For a four-item child, the present lines create two items of (1, 24, 32); the helper gives 48 / 2 = 24, so the items are the same as before. The two-item block likewise stays at (1, 24, 65) and the three-item row at (1, 16, 65).

The division is on integers, so a count that does not divide 48 would lose a remainder and the row would fall short again. Only two and three are used here and both divide evenly, so I do not add any rounding scheme. The helper is private, which keeps that limit local to this class, and a later row of five would have to think about it anyway.

Object identity matters a little too. Each child must own its own list and its own items, in case something downstream changes one of them. The helper allocates a new list and new items on every call, and the nine-item builder still creates a separate child model on each of its three passes, so nothing becomes shared. With its three rows being identical, a short loop says that more plainly than three copies of the same block. The root keeps its arguments and still receives its children through setModelList.

The comment on the nine-item builder has to change as well. It says the children match those of createOneLayout in the nine-item provider, with (15, 21) items, and that stops being true for the second value. I say instead that the arrangement is alike while the items are (16, 21). Whether that other provider should move too still has to be checked on its own, because its set may have its own reasons for 15. The factory simply returns a new OnePuzzleTemplateProvider, so construction must keep working without arguments, and it does.

A test should pin the row rule rather than only the new number. For the nine-item template it should expect three children of three items, each item (1, 16, 21), with second values summing to 48 per child. For the two-item block, three-item and four-item templates it should expect exactly the values they have today, since those must not move. It would also be worth asserting that the children of the nine-item root are distinct objects with distinct item lists.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class OnePuzzleTemplateProvider extends PuzzleTemplate {
+    // The second values of the items in one row add up to this, for rows of two and of three
+    private static final int ROW_SUM = 48;
+
+    // Builds a row of count new items that share ROW_SUM evenly and have the same third value
+    private ArrayList<TemplatePuzzleItemModel> createRowItems(int count, int third) {
+        ArrayList<TemplatePuzzleItemModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new TemplatePuzzleItemModel(1, ROW_SUM / count, third));
+        }
+        return list;
+    }
+
     /**
      * The root itself carries a single item (50, 65) and has no child list.
      */
@@ -44,10 +56,7 @@
      */
     private TemplatePuzzleModel createTwoBlockLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, true, 0);
-        ArrayList<TemplatePuzzleItemModel> list = new ArrayList<>();
-        list.add(new TemplatePuzzleItemModel(1, 24, 65));
-        list.add(new TemplatePuzzleItemModel(1, 24, 65));
-        model.setItemModelList(list);
+        model.setItemModelList(createRowItems(2, 65));
         return model;
     }
 
@@ -57,11 +66,7 @@
      */
     private TemplatePuzzleModel createThreeBlockLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, true, 0);
-        ArrayList<TemplatePuzzleItemModel> list = new ArrayList<>();
-        list.add(new TemplatePuzzleItemModel(1, 16, 65));
-        list.add(new TemplatePuzzleItemModel(1, 16, 65));
-        list.add(new TemplatePuzzleItemModel(1, 16, 65));
-        model.setItemModelList(list);
+        model.setItemModelList(createRowItems(3, 65));
         return model;
     }
 
@@ -73,17 +78,11 @@
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
         TemplatePuzzleModel temp = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> tempList = new ArrayList<>();
-        tempList.add(new TemplatePuzzleItemModel(1, 24, 32));
-        tempList.add(new TemplatePuzzleItemModel(1, 24, 32));
-        temp.setItemModelList(tempList);
+        temp.setItemModelList(createRowItems(2, 32));
         modelList.add(temp);
 
         temp = new TemplatePuzzleModel(1, true, 0);
-        tempList = new ArrayList<>();
-        tempList.add(new TemplatePuzzleItemModel(1, 24, 32));
-        tempList.add(new TemplatePuzzleItemModel(1, 24, 32));
-        temp.setItemModelList(tempList);
+        temp.setItemModelList(createRowItems(2, 32));
         modelList.add(temp);
 
         model.setModelList(modelList);
@@ -91,35 +90,17 @@
     }
 
     /**
-     * Builds the same three children of three (15, 21) items as createOneLayout in the nine-item
-     * provider, nine items in total.
+     * Arranged like createOneLayout in the nine-item provider, three children of three items, but
+     * with (16, 21) items, so that each child reaches 3 × 16 = 48 as createThreeBlockLayout does.
      */
     private TemplatePuzzleModel createNineLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        TemplatePuzzleModel temp = new TemplatePuzzleModel(1, true, 0);
-        ArrayList<TemplatePuzzleItemModel> tempList = new ArrayList<>();
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        temp.setItemModelList(tempList);
-        modelList.add(temp);
-
-        temp = new TemplatePuzzleModel(1, true, 0);
-        tempList = new ArrayList<>();
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        temp.setItemModelList(tempList);
-        modelList.add(temp);
-
-        temp = new TemplatePuzzleModel(1, true, 0);
-        tempList = new ArrayList<>();
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        tempList.add(new TemplatePuzzleItemModel(1, 15, 21));
-        temp.setItemModelList(tempList);
-        modelList.add(temp);
+        for (int i = 0; i < 3; i++) {
+            TemplatePuzzleModel temp = new TemplatePuzzleModel(1, true, 0);
+            temp.setItemModelList(createRowItems(3, 21));
+            modelList.add(temp);
+        }
         model.setModelList(modelList);
         return model;
     }
